Downloading an update breaks on ordinary download addresses. The saved file name is everything after the last slash of the update URL. A signed or tracked link such as …/app.apk?sign=… is therefore saved with the query string in its name. A URL that ends in a slash produces no file name at all. A URL with no slash makes the download step throw. The update should be saved under a clean package name in all these cases, with a sensible fallback when the URL gives none, so the installer can open it.

Today `DownLoadApk` names the file with `apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length())`. That is a plain string cut. It knows nothing about URL structure. Whatever follows the last slash becomes the file name, including a query string or fragment, and the name keeps the leading slash. The comment above the call already admits that a URL without a slash makes `substring(-1)` throw. The string cut is the root of all of these cases: the update address is treated as text and never parsed as a URL.

Here are two inputs under the present line. For `https://host/files/app-v2.apk?sign=abc`, the last slash is the one before `app-v2`, so the name becomes `/app-v2.apk?sign=abc`. For `https://host/`, the name is just `/`, so the write probably targets the download folder itself and fails. A slash-less value throws inside the `accept` of the download subscriber. RxJava probably routes that to the error consumer, which hides the dialog and shows the failure toast. In every one of these cases the user gets no update.

The class already uses `android.net.Uri`, so I want to parse the address with `Uri.parse` and take `getLastPathSegment()`. That segment excludes the query and fragment, and it is null when the path is empty or only a slash. This is better than patching the string cut with extra `indexOf('?')` and `indexOf('#')` trims. The URL grammar is already handled by the platform, and hand-rolled trimming would still mishandle things like encoded characters.

I keep the leading slash. The current call passes `/app.apk`-style names to `FileUtils.writeResponseToDisk` together with the folder from `FileSDCardUtil.saveDownAppToSDcarPrivateFiles`. That helper probably joins the two by plain concatenation, so dropping the slash could glue the name onto the folder name. For a well-formed address like `a/b/app.apk`, the new name is still `/app.apk`, exactly as today.

A name is still needed when the URL has no usable segment. The presenter is told the new version number in `getVersion`, at the same moment it records `apkUrl`, but it currently discards it. I will store that number next to `apkUrl` in a new field. It is assigned only in the same branch that sets `apkUrl`, so whenever `DownLoadApk` gets past its empty check, the number is the real one for that URL. The fallback name is then `update_` plus that number plus `.apk`. For `https://host/` with number 12, the file becomes `/update_12.apk`. I type the field as `long` so that assigning from `getNumber()` compiles whether it returns an `int`, a `long` or an `Integer`. The existing `>` comparison with the version code shows it is a number, probably an `int`.

There are two more edge cases. `getLastPathSegment()` returns the decoded segment, so `%2F` in the last segment would come back as a slash and quietly point the write at a subfolder. A segment containing `/` or `\` therefore also takes the fallback. Also, a download endpoint like `https://host/download?id=7` yields the segment `download`, with no extension. I append `.apk` in that case. The installer intent already carries the package MIME type, but a proper extension keeps the file recognisable, and it matches what every normal update URL produces today. The check is case-insensitive with `Locale.ROOT`, so `APP.APK` is left alone and the comparison does not depend on the device language. That needs the `java.util.Locale` import.

The naming goes into a small private method that returns the slash-prefixed name, and `DownLoadApk` calls it instead of the inline substring. The comment above that call currently describes the substring behaviour and the crash, so it must be rewritten. The comment in `getVersion` says the success branch shows the dot and records the URL, and it should also mention the version number. The new field and method are private, so `SetModule`, which only constructs the presenter with the view, repository and preferences, is unaffected. Nothing in the `SetContract` interface changes.

Under the new lines, the examples come out as follows. `https://host/files/app-v2.apk?sign=abc` gives `/app-v2.apk`. `https://host/download?id=7` gives `/download.apk`. `https://host/` with version 12 gives `/update_12.apk`. A bare `app.apk` parses as a relative URI whose path is `app.apk`, so it gives `/app.apk` instead of throwing. `Uri.parse` does not throw on a non-null string, and `apkUrl` is never null because it starts as `""`. However, `getUrl()` could in principle return null, and the empty check in `DownLoadApk` already keeps that case away from the naming code.

A test should pin down each of those mappings, plus a URL ending in `.APK` keeping its original case. It should also confirm that a plain `scheme://host/path/name.apk` still produces exactly the same slash-prefixed name as before, since that is the case that works today and must not move. Because `Uri` is an Android class, such a test needs an instrumented or Robolectric environment rather than a bare JVM. The test would drive `getVersion` with a stubbed repository and then check the name handed to the file writer. It could also call the private method through a test hook.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +50,11 @@
      * number.
      */
     private String apkUrl = "";
+    /**
+     * Version number reported together with apkUrl; it names the downloaded file when the URL
+     * itself gives no usable file name.
+     */
+    private long apkVersion;
 
     public SetPresenterImpl(SetContract.SetView setView, SetRepertory setRepertory, PreferenceSource preferenceSource) {
         this.setView = setView;
@@ -119,12 +125,13 @@
             @Override
             public void accept(BaseEntity<VersionEntity> versionEntityBaseEntity) throws Exception {
                 // Only a 200 response whose number is strictly greater than the installed version
-                // code shows the dot and records the URL; equal versions, other codes and request
-                // errors change nothing.
+                // code shows the dot and records the URL and version number; equal versions, other
+                // codes and request errors change nothing.
                 if (versionEntityBaseEntity.getCode() == 200) {
                     if (versionEntityBaseEntity.getData().getNumber() > AppInformationUtils.getVersionCode(((SetActivity) setView))) {
                         setView.tvDotShow(true);
                         apkUrl = versionEntityBaseEntity.getData().getUrl();
+                        apkVersion = versionEntityBaseEntity.getData().getNumber();
                     }
                 }
 
@@ -146,9 +153,9 @@
             setRepertory.downloadFile(apkUrl).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
-                    // The file name keeps the leading slash, so a/b/app.apk becomes /app.apk, and
-                    // a URL with no slash makes substring(-1) throw.
-                    FileUtils.writeResponseToDisk(FileSDCardUtil.saveDownAppToSDcarPrivateFiles(((SetActivity) setView)), apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length()), responseBody, new DownLoadListener() {
+                    // The file name comes from getApkFileName, so query strings, trailing slashes
+                    // and URLs without a slash still give a usable package name.
+                    FileUtils.writeResponseToDisk(FileSDCardUtil.saveDownAppToSDcarPrivateFiles(((SetActivity) setView)), getApkFileName(), responseBody, new DownLoadListener() {
                         @Override
                         public void onStart() {
                             ((SetActivity) setView).runOnUiThread(new Runnable() {
@@ -208,6 +215,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Name the downloaded package is saved under in the download folder. It keeps the leading
+     * slash the folder path is joined with, so a/b/app.apk still gives /app.apk. Query and
+     * fragment parts of apkUrl are ignored, a name without the .apk ending gets it appended, and a
+     * URL with no usable last segment falls back to a name built from the version number recorded
+     * by getVersion.
+     */
+    private String getApkFileName() {
+        String name = Uri.parse(apkUrl).getLastPathSegment();
+        if (StringUtils.isEmpty(name) || name.contains("/") || name.contains("\\")) {
+            name = "update_" + apkVersion + ".apk";
+        } else if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return "/" + name;
     }
 
     public void installApk(Context context, File file) {
